Searching for an address by keyword can show the "no result" view even though saved addresses match the keyword, because those matches are dropped when the first page of the place search finds nothing or fails. The reverse also happens: the list can end up empty with no message at all. Matching saved addresses should always appear, and the empty view should show exactly when the list is empty.

On the first page of a keyword search, the success branch puts `tmpItems` into the adapter ahead of `searchResultItems`. By its use here, `tmpItems` holds the saved addresses that match the keyword. The other branch, taken when the search brings no places or reports an error, ignores that list: on page 0 it clears `searchHistory` and calls `ShowNoResult()`. The user is told nothing matches although a saved address does, and this happens just when the saved address is the only useful answer.

The success branch has the opposite flaw. It calls `HideNoResult()` whatever was added. Places are probably skipped on the way into `searchResultItems`, so a non-empty response can still contribute nothing. If `tmpItems` is empty too, page 0 leaves a blank list and no explanation. The later-page path of the other branch also hides the view unconditionally, so a pull-up from an empty list would take the message away again. All three spots share one cause: the empty view is decided by which branch runs, not by what the list holds.

I therefore let the list decide. A small helper, `UpdateNoResult()`, looks at the size of `mAdapter.searchHistory` and calls either `ShowNoResult()` or `HideNoResult()`, and both branches use it once the list is in its final state. In the branch without places, page 0 still clears the list but then adds `tmpItems` before notifying the adapter. I could instead test `tmpItems` inside that branch alone, but that leaves the blank-list case open and adds one more place that guesses at the content. The history screen has its own empty view and wording, so I keep the helper to keyword results.

Take the keyword "Station" with one matching saved address and no places returned on page 0. Today the list ends with 0 entries and the empty view quotes "Station". With the new lines the list holds that one address and the view is hidden. Now take a response whose places are all skipped, with no saved match: today there are 0 entries and no message, afterwards 0 entries and the quoted keyword. With neither places nor saved matches, the outcome is the same as now.

The pull modes do not change. The branch without places still allows only pull-down on any page, since there is no further page worth asking for. The success branch still allows both pull directions on page 0, because a later page may still bring usable places, and the helper then hides the message. A later page that brings nothing keeps the existing entries and adds no saved addresses a second time. Tests should pin down a saved match with an empty response and with an error code, a fully skipped first page, and an empty later page both with and without entries already listed. How the empty view sits over the list for pull gestures still has to be checked in the layout.

@@ -382,22 +382,21 @@
                 }
                 mAdapter.searchHistory.addAll(searchResultItems);
                 mAdapter.notifyDataSetChanged();
-                HideNoResult();
+                // Every place may have been skipped above, so the list can still be empty here.
+                UpdateNoResult();
 
             } else {
-                // With no usable results, page 0 shows the empty view with the keyword, while a
-                // later page keeps the list and allows only pull-down, so no further page is
+                // Without any places, page 0 shows only the matched history entries, while a later
+                // page keeps the list. Only pull-down stays allowed, so no further page is
                 // requested.
                 if (mSearchCurrentPage == 0) {
                     mAdapter.searchHistory.clear();
+                    mAdapter.searchHistory.addAll(tmpItems);
                     mAdapter.notifyDataSetChanged();
-                    ShowNoResult();
+                }
+                UpdateNoResult();
+                if (mListView != null) {
                     mListView.setMode(Mode.PULL_FROM_START);
-                } else {
-                    HideNoResult();
-                    if (mListView != null) {
-                        mListView.setMode(Mode.PULL_FROM_START);
-                    }
                 }
             }
             stopAnimation();
@@ -512,6 +511,18 @@
         txt_search_no_result.setText("\"" + searchString + "\"");
     }
 
+
+    /**
+     * Shows the empty view for the keyword exactly when the list has no entries; call it after the
+     * results of a keyword search have been put into the adapter.
+     */
+    private void UpdateNoResult() {
+        if (mAdapter.searchHistory.size() == 0) {
+            ShowNoResult();
+        } else {
+            HideNoResult();
+        }
+    }
 
     private void HideNoResult() {
         view_no_search.setVisibility(View.GONE);
